The area sheet treats arguments that were left out as if the caller had passed 0. Without a title resource it fails as soon as it opens. With a minimum but no maximum, it claims that the area must lie between, say, 100 and 0, which no value satisfies.

Title and range should both be optional. Without a title, the sheet opens with the title row hidden. Without a maximum, or with no arguments at all, the range has no upper limit and the error text shows ∞ there, as it also does for a maximum of Integer.MAX_VALUE. Other bounds keep working as they do today.

The sheet takes its title resource and its two bounds from the fragment arguments in onCreate, and it reads all three with the one-argument form of Bundle.getInt. That form returns 0 for a key that is not there, so by the time onViewCreated runs nothing can tell a value left out from a real 0. Both symptoms come from that one habit, which is why I treat them as one problem.

The title is the harsher case. The field starts at -1, and its comment says that it stays there until the arguments supply a title. That is not what happens: any non-null arguments bundle overwrites it, with 0 if area_title_res_id is absent. onViewCreated then hands the number straight to getString. Neither 0 nor -1 names a string resource, so getString throws Resources.NotFoundException and the sheet never appears, whether the bundle lacks the key or there is no bundle at all.

The range fails more quietly. A missing minimum that reads as 0 is harmless, because 0 is a natural floor for an area. A missing maximum that reads as 0 is wrong, because it turns an open range into an empty one. With area_range_min=100 and nothing else, the pair is (100, 0) and the message is filled with "100" and "0". The user is told to satisfy something impossible. The confirm action receives this fragment and probably checks the typed value against the same pair, so it would turn down every entry as well.

The cure for reading is the two-argument getInt, with a fallback that says what absence means for each key: no title for the resource, 0 for the minimum, and no upper limit for the maximum. I prefer this to testing containsKey three times, since it says the same thing in one expression per key. It also leaves an explicitly passed 0 alone. A caller that really sends 0 for both bounds still gets (0, 0), and the message still shows two zeros.

To express "no upper limit" I use the largest int. The range field is public and holds a pair of Integers, and other code probably unpacks it as numbers, so a null second element or a different type would risk breaking that code. With Integer.MAX_VALUE an ordinary comparison against the upper bound simply passes. What still has to be checked is that the click action only compares against the bound and does no arithmetic such as adding to it, since that would overflow.

Printing 2147483647 in the error text would be correct but silly, so the message needs another way to show an open top. The format already receives both bounds as strings, which means a symbol can take the place of the number without touching the resource. I use the infinity sign, because it needs no translation and reads sensibly inside a "between" sentence. A separate "at least" message would read more smoothly, but it would need a new string in every supported language, and that is more than this fix calls for.

The sentinel has one side effect. A caller that passes Integer.MAX_VALUE as the maximum today sees the ten-digit number in the message and will see the infinity sign instead. The meaning is the same and the stored pair is identical, so I accept that rather than carry a second flag beside the range. A flag could also drift out of step with the pair, since the pair is public and can be replaced from outside.

For the title, the choice is between an empty row and no row. Setting an empty string would avoid the exception but leave a blank gap at the top of the sheet, so I set the view to GONE. I treat 0 the same as the -1 marker: Android never assigns 0 to a resource, and a caller may well pass it to mean "none". Any other value still goes to getString, so a wrong but non-zero id keeps failing loudly instead of being hidden.

The no-arguments path needs attention too, because onCreate skips the whole block when the bundle is null and the constructor's values survive. Today that leaves (0, 0), which allows only zero. If I corrected only the reads in onCreate, a sheet with an empty bundle and one with no bundle would behave differently for no good reason. So the constructor starts with 0 and the open maximum, and the title field starts at the same marker that the read falls back to.

Some inputs side by side. An empty bundle gives title 0 and range (0, 0) at present, and the sheet throws while its view is being set up; afterwards the title is -1, its row is gone, and the message carries "0" and "∞". A bundle with a valid title and only area_range_max=500 gives (0, 500) at present and gives (0, 500) afterwards, with "0" and "500" in the message in both cases.

I leave a reversed pair alone. If a caller passes a minimum of 500 and a maximum of 100, the message repeats those numbers as before. That is a mistake in what was passed, not an absent value, and swapping the bounds silently would conceal it. The selected area needs nothing either, because one missing from the bundle already falls back to "0.0". The comments on the two fields, and the one beside the bounds that says missing bounds read as 0, do stop being true, so they have to be reworded along with the behaviour.

A test should open the sheet with no arguments, with an empty bundle, and with a title of 0, and check each time that the view is created and the title row is gone. For the range it should pin the pair and the message for a minimum only, a maximum only, both bounds, and an explicit 0 for both. The last one matters most, because it separates a value that was passed from one that was left out. One case with a valid title should confirm that the text is set and the row remains visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment for typing an area value. In onCreate it reads a title resource, the
- * preselected area and a min/max range from its arguments. In onViewCreated it fills the title,
- * the unit label (taken from the shared form view model's unit state and current language), the
- * input text and the range error message, then binds confirm and cancel to AreaSheetClickAction.
+ * preselected area and a min/max range from its arguments, any of which may be absent. In
+ * onViewCreated it fills the title, or hides it when there is none, the unit label (taken from the
+ * shared form view model's unit state and current language), the input text and the range error
+ * message, then binds confirm and cancel to AreaSheetClickAction.
  * The dialog opens expanded, and on dismiss the optional listener is called after the superclass
  * handling. input and errorView are public fields set once the view exists, so anything given this
  * fragment, as the click actions are, can reach them.
@@ -24,25 +25,39 @@
 import com.ixrotor.main.truestimate.activity.TruEstimateActivity;
 
 public final class AreaSelectionBottomSheet extends HiltViewModelFragment4<TruEstimateFormViewModelContract> {
+    /**
+     * Value of titleResId while no title has been given.
+     */
+    private static final int NO_TITLE = -1;
+    /**
+     * Upper bound of a range without a maximum. It is the largest int, so a plain comparison
+     * against it accepts every int.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    /**
+     * The infinity sign, shown in the error text in place of NO_MAXIMUM.
+     */
+    private static final String NO_MAXIMUM_TEXT = "\u221E";
+
     public DismissListener listener;
     public TextView errorView;
     public EditText input;
     /**
-     * Stays -1 until the arguments supply a title; onViewCreated passes it straight to getString,
-     * so callers are expected to provide area_title_res_id.
+     * Stays NO_TITLE unless the arguments supply area_title_res_id; the title row is hidden in
+     * that case.
      */
-    public int titleResId = -1;
+    public int titleResId = NO_TITLE;
     public String selectedArea = "";
     /**
-     * A (min, max) pair of Integers that starts at (0, 0), is replaced from the arguments, and is
-     * shown in the error text.
+     * A (min, max) pair of Integers that starts at (0, NO_MAXIMUM), is replaced from the
+     * arguments, and is shown in the error text. The second value is NO_MAXIMUM when there is no
+     * upper limit.
      */
     public Pair range;
 
     public AreaSelectionBottomSheet() {
-        // One boxed zero is shared by both ends of the default range.
-        Integer zero = 0;
-        range = new Pair(zero, zero);
+        // The same range that onCreate builds from arguments without any bounds.
+        range = new Pair(0, NO_MAXIMUM);
     }
 
     @Override
@@ -70,8 +85,9 @@
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
         if(arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent.
-            this.titleResId = arguments.getInt("area_title_res_id");
+            // Without an explicit fallback, Bundle.getInt returns 0 when the key is absent, which
+            // could not be told apart from a value that was passed.
+            this.titleResId = arguments.getInt("area_title_res_id", NO_TITLE);
             String s = arguments.getString("selected_area");
             // A missing selected_area falls back to the text "0.0", which formatPriceValue formats
             // later.
@@ -79,8 +95,11 @@
                 s = "0.0";
             }
             this.selectedArea = s;
-            // Missing bounds read as 0; for example, only area_range_max=500 gives (0, 500).
-            this.range = new Pair(arguments.getInt("area_range_min"), arguments.getInt("area_range_max"));
+            // A missing minimum reads as 0 and a missing maximum as no limit; for example, only
+            // area_range_max=500 gives (0, 500), only area_range_min=100 gives (100, NO_MAXIMUM).
+            int min = arguments.getInt("area_range_min", 0);
+            int max = arguments.getInt("area_range_max", NO_MAXIMUM);
+            this.range = new Pair(min, max);
         }
     }
 
@@ -107,8 +126,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        View titleView = view.findViewById(R.id.tv_area_title);
-        ((TextView)titleView).setText(this.getString(this.titleResId));
+        this.bindAreaTitle((TextView)view.findViewById(R.id.tv_area_title));
         View unitView = view.findViewById(R.id.tv_area_unit);
         BaseViewModel viewModel = (TruEstimateFormViewModelContract)this.getViewModel();
         // The unit is read once from the form state flow when the view is built, so a later unit
@@ -124,7 +142,7 @@
         ((TextView)inputView).setText(((TruEstimateFormViewModelContract)this.getViewModel()).formatPriceValue(this.selectedArea));
         View errorMessageView = view.findViewById(R.id.tv_error_message);
         this.errorView = (TextView)errorMessageView;
-        ((TextView)errorMessageView).setText(this.getString(R.string.area_must_be_between, new Object[]{String.valueOf(((Number)this.range.getFirst()).intValue()), String.valueOf(((Number)this.range.getSecond()).intValue())}));
+        ((TextView)errorMessageView).setText(this.rangeErrorText());
         View confirmView = view.findViewById(R.id.tv_confirm_button);
         // AreaSheetClickAction receives this fragment and a kind that selects its behaviour: 0
         // here for confirm, 1 below for cancel.
@@ -132,4 +150,27 @@
         View cancelView = view.findViewById(R.id.tv_cancel_button);
         ViewKtKt.setOnSafeClickListener(((TextView)cancelView), new AreaSheetClickAction(this, 1));
     }
+
+    /**
+     * Shows the title, or hides its row when none was given. 0 is never a valid resource id, so it
+     * counts as no title too.
+     */
+    private void bindAreaTitle(TextView titleView) {
+        if(this.titleResId == NO_TITLE || this.titleResId == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(this.getString(this.titleResId));
+    }
+
+    /**
+     * Builds the message that names the allowed range, with NO_MAXIMUM_TEXT as the upper bound when
+     * the range has no maximum.
+     */
+    private String rangeErrorText() {
+        int min = ((Number)this.range.getFirst()).intValue();
+        int max = ((Number)this.range.getSecond()).intValue();
+        String maxText = max == NO_MAXIMUM ? NO_MAXIMUM_TEXT : String.valueOf(max);
+        return this.getString(R.string.area_must_be_between, new Object[]{String.valueOf(min), maxText});
+    }
 }
